On a phone held in landscape, the game-over screen stacks the title, rating block and button block in one column that cannot scroll. The height runs out, so the repeat, home, rate and menu buttons at the bottom can end up squeezed or cut off, leaving the player stuck.

In windows that are wider than tall and less than 480 dp high, show the rating block and the button block side by side below the title, clear of system bars and cutouts, with every button reachable even if a block is too tall. All other windows must keep today's layout.

The screen body is a full-size Box holding one Column: the title, a 24 dp gap, a divider, the rating block, a second divider, the button block. The Column has no scroll modifier, so anything that does not fit in the window height has nowhere to go. That suits an upright phone. It does not suit the same phone on its side, where height is the scarce dimension and most of the width is empty, because both blocks centre their content across the whole width.

The buttons lose out because of how a Column measures. Children without weight are measured in order, and each is offered the height that the earlier ones left over. The button block comes last, so it pays for everything above it. When little remains, the repeat button and the icon row are measured against a tiny maximum height, or none at all. These are the controls the player needs in order to leave this screen.

Take a window of 800 by 360 dp. Three of the fixed gaps alone, the 24 dp under the title and the 32 dp and 48 dp at the top and bottom of the rating block, use 104 dp. The remaining 256 dp has to hold the title with its status bar inset, two dividers, the rating title, the score row and the share button before the button block gets its share. The exact heights of those components are defined elsewhere, but with ordinary sizes there is probably too little left for two rows of buttons.

The simplest answer is to make the existing Column scroll. I don't want that as the whole solution. It makes the buttons reachable but hides them below the fold, with no hint that there is something to scroll to, while half the width stays unused. It also breaks the spacer in the button block: that empty box takes an eighth of the available height, and inside a vertically scrolling parent the height is unbounded, so the fraction has nothing to work on and the gap collapses. Applying it everywhere would therefore change the upright layout too.

Placing the two blocks next to each other uses the space that is really there. At 800 by 360 dp each block gets 400 dp of width, less half of any side insets, and the button block no longer waits for what the rating block leaves. Scrolling still has a place as a safety net inside each pane, for a large font scale or a very low window. Since a scroll container wraps its content up to the height it is offered, a block that fits is simply centred vertically by the Row, and only a block that doesn't fit begins to scroll.

For the decision itself I prefer measuring the space over asking for the device orientation. Orientation describes the configuration, whereas what matters is the room this composable is given. BoxWithConstraints comes from the layout package already in use here, offers maxWidth and maxHeight directly, and its scope is also a Box scope, so it can take the place of the outer Box with the same modifiers. The background and the firework overlay keep their place in it. The price is that the content is composed during measurement, which is acceptable for a single full-screen container.

The condition has two parts: wider than tall, and lower than 480 dp. Width alone would also rearrange a landscape tablet, where the stack has plenty of height and nothing needs fixing. Height alone would split a narrow upright window into two thin panes. A 411 by 891 dp phone fails the first test and stays stacked. A 1280 by 800 dp tablet passes the first, fails the second, and stays stacked as well. The 800 by 360 dp phone passes both and gets the two panes.

The boundaries are strict comparisons. A height of exactly 480 dp keeps the stack, and so does a square window. A split-screen window of 411 by 400 dp goes side by side with about 205 dp per pane, which is narrow but probably enough for three icon buttons. A window that is low yet still taller than it is wide, say 411 by 450 dp, keeps the stack and its cramped height. I leave that case alone on purpose, since side by side would help it little and the aim is to keep other windows as they are.

The big margins in the two blocks exist to give the upright layout air, and they make little sense in a low pane. Each block therefore takes an optional compact argument that defaults to false. In compact form the rating block uses 8 dp instead of 32 dp and 48 dp, and the button block drops its fractional spacer, which would have no height in a scrolling pane anyway. Stating this in code is better than relying on the collapse. Calls that pass only the model still compile and keep the original margins.

Insets start to matter once content moves towards the edges. In the stack, everything sits in the middle of the width, far from a cutout or a side navigation bar. In two panes the centres shift to a quarter and three quarters of the width, and the panes run down to the bottom of the window. I pad the row with the safe drawing insets on the horizontal and bottom sides only. The top is excluded because the title already receives the status bar inset as topPadding, and counting it again would waste height.

The divider between the blocks goes away in the side-by-side form. dsDivider is called without arguments and separates vertically stacked items, so it is most likely a horizontal rule, and placed inside a Row it would be wrong. The divider under the title stays in both forms, because it separates the title from whatever follows. The space between the two centred groups is separation enough without a new component.

The row must take exactly the height left below the title and divider; otherwise centring and scrolling have no sound limit. Giving it a weight of 1 inside the Column does that, as the Column is bounded by the window. The row is passed its modifier from outside, since weight is only available in the Column's scope. Each pane has its own scroll state, so scrolling the rating doesn't move the buttons.

Turning the device without recreating the screen moves the blocks from one branch to the other, so anything remembered inside a button starts afresh. That is harmless for controls like these, and the score comes from the model in any case. The effect that hands back GameOverScreenDisposableEffect sits before the container and outside the branch, so a change of layout does not run it again. The firework is also outside the branch and is not restarted by the switch.

A UI test should fix the window size and compare positions. At 800 by 360 dp, the repeat button should lie to the right of the share button, and the home, rate and menu buttons should all be displayed or reachable by scrolling. At 411 by 891 dp and 1280 by 800 dp, the repeat button should lie below the share button as it does now. A pair at heights of 479 and 480 dp with a width of 800 dp pins the threshold, and one run with a large font scale at a low height shows that the last button can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Draws the game-over screen with Jetpack Compose: a title, a rating block with the score and a
  * share button, then a block with a repeat button and a row of icon buttons, with a firework
- * overlay on top. gameOverScreen reads the model's flows as Compose state. It calls refreshStorage
+ * overlay on top. The two blocks are stacked. In a window that is wider than tall and too low for
+ * the stack, they stand side by side instead, and each one scrolls if it still does not fit.
+ * gameOverScreen reads the model's flows as Compose state. It calls refreshStorage
  * when the model enters composition and returns a disposal object that calls release, so each
  * model is refreshed once and released when the screen leaves composition or the model is
  * replaced.
@@ -14,25 +16,38 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import theme.AppColor
 
+// A window that is wider than tall and lower than this shows the two blocks side by side.
+private val STACKED_MIN_HEIGHT = 480.dp
+
+// Replaces the larger vertical margins of the stacked layout when the blocks are side by side.
+private val COMPACT_MARGIN = 8.dp
+
 @Composable
-fun buttonSection(model: GameOverModel) {
+fun buttonSection(model: GameOverModel, compact: Boolean = false) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -41,8 +56,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Empty box filling one eighth of the available height, which pushes the buttons down
-            // from the divider above.
-            Box(modifier = Modifier.fillMaxHeight(0.125f))
+            // from the divider above. The compact form has no divider above it and sits in a
+            // scrolling pane, where the height is unbounded and a fraction of it means nothing.
+            if (!compact) {
+                Box(modifier = Modifier.fillMaxHeight(0.125f))
+            }
 
             dsButton(
                 model = model.repeatButton
@@ -81,18 +99,26 @@
         GameOverScreenDisposableEffect(model)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColor.BG_PRIMARY.color())
     ) {
+        // Decided from the space this screen really gets, so split-screen windows are covered too.
+        val isSideBySide = maxWidth > maxHeight && maxHeight < STACKED_MIN_HEIGHT
+
         Column {
             TitleText(model.getTitleLabel(), topPadding = topPadding)
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(if (isSideBySide) COMPACT_MARGIN else 24.dp))
             dsDivider()
-            ratingSection(model)
-            dsDivider()
-            buttonSection(model)
+            if (isSideBySide) {
+                // The weight gives the row exactly the height left below the title.
+                sideBySideSections(model, modifier = Modifier.weight(1f))
+            } else {
+                ratingSection(model)
+                dsDivider()
+                buttonSection(model)
+            }
         }
 
         // The firework is composed only while the isNewBest state is true, and it disappears again
@@ -107,7 +133,39 @@
 
 
 @Composable
-public fun ratingSection(model: GameOverModel) {
+private fun sideBySideSections(model: GameOverModel, modifier: Modifier = Modifier) {
+    // The top inset is left out because the title above already takes it.
+    val insets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(insets),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each pane wraps its content and is centred by the row. It scrolls only when the content
+        // is taller than the row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ratingSection(model, compact = true)
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            buttonSection(model, compact = true)
+        }
+    }
+}
+
+@Composable
+public fun ratingSection(model: GameOverModel, compact: Boolean = false) {
     // The score text model arrives through a flow, so the label next to the cup icon redraws
     // whenever a new model is emitted.
     val scoreLabel by model.getScoreState().collectAsState()
@@ -117,7 +175,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(if (compact) COMPACT_MARGIN else 32.dp))
             dsTextView(
                 model = model.ratingTitle
             )
@@ -133,7 +191,7 @@
             dsButton(
                 model = model.shareButton
             )
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(if (compact) COMPACT_MARGIN else 48.dp))
         }
     }
 }
